Rows in this adapter can only react to a plain tap. The tap goes to the selection toggle, and ItemViewListener has an onItemClicked hook, but nothing lets a screen respond to a long press. Each screen that wants that, for example to open details or a context action, has to reach into the row views itself. Callers should be able to switch long-press handling on per adapter and receive the long-pressed row's view, item and position through their listener. Adapters that don't opt in must behave exactly as they do today.

Today onBindViewHolder does two things for every row. It hands the view, the item, the position and the adapter to the holder's binder through onBindItem. Then it sets a fresh ToggleSelectListener as the row's click handler. ItemViewListener offers onBindItem and a do-nothing onItemClicked default. It has nothing for a long press, and the adapter never puts an OnLongClickListener on a row. So a long press on a row is never reported to the listener. A screen that wants one has to set its own long-click handler on itemView inside onBindItem, and then it has to reset that handler by hand whenever a view is recycled.

The natural home for this is the listener interface itself. Implementers already get the same four arguments for binding and clicking. A third default method, onItemLongClicked, fits that pattern. It returns a boolean because View.OnLongClickListener does, and that value tells the framework whether the press was consumed. The default returns false. Existing implementers in Kotlin and Java, such as HistoryBinder, ServiceBinder and the anonymous listeners, therefore keep compiling with no change, and an implementation that doesn't care reports the press as unhandled.

I don't want every adapter to start installing a long-click handler, though. Calling setOnLongClickListener on a view also turns on its long-clickable flag. That can change how the row reacts to a held press even when the callback returns false, and a maintainer would not expect that from merely upgrading the adapter. So the behaviour is opt-in. The adapter gets a private longClickEnabled flag that defaults to false. It has an isLongClickEnabled getter and a setLongClickEnabled setter, and Kotlin callers see these as the property isLongClickEnabled. I keep the field private instead of public like items and layoutRes. A raw field write would not rebind the rows already on screen, while the setter calls notifyDataSetChanged when the value actually changes, which matches what setItems already does. If the value is unchanged, the setter returns without rebinding.

For convenience I also add a four-argument constructor that takes a List, the layout resource, the listener and the flag. It delegates to the existing List constructor, so the ArrayList-or-copy rule stays exactly as documented there. Passing an ArrayList still makes the caller's list the adapter's list, and any other List is still copied. Java callers like the locker picker and SimpleDataViewModel call the three-argument constructors, and those are untouched, so overload resolution for them doesn't change. An ArrayList argument to the new constructor binds to its List parameter, which is fine.

In onBindViewHolder, after the existing ToggleSelectListener line, the row gets its long-click handler when the flag is on. The handler is an anonymous View.OnLongClickListener, unlike the click handler, which is a named ToggleSelectListener. It captures the final item, the position and the holder's binder, and it calls binder.onItemLongClicked with the clicked view, the item, the position and ItemAdapter.this. A plain this would point at the anonymous class. Like the click listener, the handler is created anew on every bind, so the position it holds is the position of the row as it is now bound, and the comment there stays true.

Recycling is the subtle part. A holder that was bound while the flag was on keeps its long-click handler unless the adapter removes it. That matters once setLongClickEnabled(false) triggers a rebind. Removing the handler is not just setOnLongClickListener(null), because that call still sets the view long-clickable. I have to restore the flag explicitly. Always forcing it to false would be wrong too, because a row layout may declare longClickable in XML and I would silently wipe that out.

So the holder records two things: whether the adapter has attached a handler, and what isLongClickable() returned before the first attachment. When the flag is off and a handler was attached, the bind clears the handler, restores the saved long-clickable state and marks the holder as clean. When the flag is off and nothing was ever attached, the bind does not touch the view at all. This is the path every existing adapter takes, so those rows see no difference. Both holder fields are package-private, so nothing outside the package starts relying on them. VIEW_TYPE and binder stay as they are, and ToggleSelectListener can keep casting to ItemViewHolder and reading VIEW_TYPE.

Here is an example. Say items holds three entries and the flag is at its default. Binding position 2 today calls onBindItem(itemView, items[2], 2, adapter) and sets ToggleSelectListener(2, 1, holder, items[2], adapter) as the click handler. With the new lines, the same two calls happen and nothing else, because the long-click branch is skipped and longClickAttached is false. Now a caller builds the adapter with the flag set to true and long-presses the third row. Under the present lines the listener hears nothing. Under the new lines it receives onItemLongClicked(itemView, items[2], 2, adapter). If the listener returns false, the framework treats the press as unhandled. If it returns true, the press is consumed.

A second example is toggling at runtime. Suppose the flag is true and rows 0 to 2 have been bound. Then setLongClickEnabled(false) runs. It calls notifyDataSetChanged, and every holder is bound again with the flag off. Each one finds longClickAttached set, clears its handler and restores the long-clickable state it had before. Calling setLongClickEnabled(false) again does nothing, because the value is unchanged.

I also considered sending long presses through ToggleSelectListener, since it already receives the holder and the adapter. I decided against it. That class lives in another package, and the constant 1 and the meaning of its fields belong to it, not to this adapter. Loading long-press handling onto it would tie two unrelated gestures together. I also considered detecting whether an implementer overrides onItemLongClicked and attaching the handler only then. That would mean reflection on the listener class, which is heavier and harder to reason about than an explicit flag, and it would break when one listener serves several adapters with different needs.

The class header comment describes what onBindViewHolder sets on each row, so it has to mention the optional long-click handler too. The interface gets a doc comment on the new default that says when it is called and what the return value means. The holder fields get short comments explaining why the earlier long-clickable state is kept. Nothing about items, setItems, getItemCount or onCreateViewHolder changes. The uninitialized-property checks and their messages stay exactly as they are.

Edge cases are few. A null element still fails the existing checkNotNullExpressionValue before any handler is set, so long-press handling never sees a null item. The holder's binder is final and set at creation, so the handler's captured binder is the same object that just bound the row. The adapter's flag is read at bind time, so rows bound before a change pick up the new value only on the rebind that the setter triggers.

A test should pin down the following. With the default flag, a bound row has no long-click listener and its long-clickable state is whatever the layout gave it. With the flag on, performLongClick on a bound row reaches onItemLongClicked with the item and position of that row, and returns whatever the listener returns. Switching the flag off rebinds the rows, removes the handler and restores the row's original long-clickable value, including the case where the layout had declared longClickable true. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * A general RecyclerView adapter that inflates the same layout resource for every row and leaves
  * binding to an ItemViewListener. Each row's holder keeps the listener. onBindViewHolder passes it
  * the view, the item, the position and this adapter, and then sets a ToggleSelectListener as the
- * row's click handler. items, layoutRes and the listener must all be set before the adapter is
+ * row's click handler. When long clicks are enabled, it also sets a long-click handler that
+ * forwards to the listener's onItemLongClicked; they are off unless a caller turns them on through
+ * the constructor or setLongClickEnabled. items, layoutRes and the listener must all be set before the adapter is
  * used; the no-argument constructor leaves them unset, and the methods that read items throw if it
  * is still null.
  */
@@ -29,6 +31,12 @@
     public ArrayList<?> items;
     public int layoutRes;
 
+    /**
+     * Whether rows get a long-click handler. Kept private so that changes go through
+     * setLongClickEnabled, which rebinds the rows already on screen.
+     */
+    private boolean longClickEnabled;
+
     public final ArrayList<?> getItems() {
         ArrayList<?> localItems = this.items;
         if (localItems == null) {
@@ -41,6 +49,19 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         this.items = newItems;
         // Rebinds every row, because no diff against the old list is computed.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    public final void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        // Rows already bound keep their old long-click handler until they are bound again.
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +79,13 @@
         // Any other List is copied, so later changes to the caller's list do not reach the
         // adapter.
         this(items instanceof ArrayList ? (ArrayList<?>) items : new ArrayList<>(items), layoutRes, viewLoadedListener);
+    }
+
+    /** Same as the List constructor above, and also sets whether rows react to long clicks. */
+    public ItemAdapter(java.util.List<?> items, int layoutRes, ItemViewListener viewLoadedListener,
+                       boolean longClickEnabled) {
+        this(items, layoutRes, viewLoadedListener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -90,6 +118,28 @@
         // adapter.
         itemViewHolder.itemView.setOnClickListener(new
                 ToggleSelectListener(position, 1, itemViewHolder, item, this));
+
+        if (longClickEnabled) {
+            if (!itemViewHolder.longClickAttached) {
+                itemViewHolder.longClickableBefore = itemView.isLongClickable();
+            }
+            final ItemViewListener binder = itemViewHolder.binder;
+            // Like the click listener, this is created on each bind so its position matches the
+            // row as it is now bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return binder.onItemLongClicked(v, item, position, ItemAdapter.this);
+                }
+            });
+            itemViewHolder.longClickAttached = true;
+        } else if (itemViewHolder.longClickAttached) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the state the
+            // row had before its first handler is put back afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(itemViewHolder.longClickableBefore);
+            itemViewHolder.longClickAttached = false;
+        }
     }
 
     @Override
@@ -115,6 +165,15 @@
          */
         default void onItemClicked(View itemView, Object item, int position, ItemAdapter adapter) {}
 
+        /**
+         * Called when a row is long-pressed while long clicks are enabled on the adapter. Returns
+         * whether the press was consumed; the default consumes nothing, so the press is treated
+         * as unhandled.
+         */
+        default boolean onItemLongClicked(View itemView, Object item, int position, ItemAdapter adapter) {
+            return false;
+        }
+
 
         final class ItemViewListenerDefaults {
             /**
@@ -139,6 +198,12 @@
 
         public final ItemViewListener binder;
 
+        /** Whether onBindViewHolder has put a long-click handler on itemView. */
+        boolean longClickAttached;
+
+        /** itemView's long-clickable state from before the first long-click handler was set. */
+        boolean longClickableBefore;
+
         public ItemViewHolder(View view, ItemViewListener binder) {
             super(view);
             this.binder = binder;
